The login round trip in the base screen is unreliable. The login screen's result is recognised only by request code 0. That is the code subclasses most often pick for their own requests, so any unrelated screen that returns RESULT_OK under 0 is taken as a successful sign-in. Calling login() again while the login screen is open stacks a second login screen, and one sign-in can then run the success hook twice. A login that is under way should be recognised without ambiguity and should survive the screen being recreated. It should start only once and report success at most once.

Today `login()` builds an intent for `LoginActivity` and calls `startActivityForResult` with `REQUEST_CODE_LOGIN`, which is the constant 0. `onActivityResult` first passes every result to the superclass. It then calls `onLoginSucceed()` whenever the request code equals 0 and the result code is `RESULT_OK`. Nothing records that a login was started, and nothing stops `login()` from being called again while the login screen is still in front.

The first weakness is the value 0 itself. Subclasses override `onActivityResult` and call `super.onActivityResult(requestCode, resultCode, data)`. That is the pattern the map screen follows. Zero is the code a developer reaches for first when starting a picker, a settings page or a share sheet. Take any subclass that starts its own screen under 0 and gets `RESULT_OK` back. Its result passes through this base method, matches both conditions, and fires `onLoginSucceed()` even though no login happened. A subclass such as the search screen, which overrides `onLoginSucceed`, would then reload user data or retry an action as if the user had just signed in. Whether a current subclass uses 0 still has to be checked. But the base class should not claim the most likely code in the first place.

The second weakness is repeated launches. The main screen calls `login()` directly, probably from a button or from a guard in front of an action that needs an account. Two quick taps, or a tap plus an automatic prompt, start two `LoginActivity` instances on top of each other. If the user signs in on the top one, that one returns `RESULT_OK`. The lower one is then probably either dismissed by the login flow or finished with `RESULT_OK` again. In the second case `onLoginSucceed()` runs twice for one sign-in. Even in the better case the user sees a second login screen after having signed in.

Here is a concrete case under the present lines. A subclass starts a gallery picker with request code 0, and the user picks an image, so the result is code 0 with `RESULT_OK`. `onActivityResult` hands it to the superclass and then calls `onLoginSucceed()`. After the change, the login code is a distinct value and code 0 no longer equals it. The picker result goes only to the superclass and the subclass's own handling, which is what the existing comment already promises for other request codes.

A second case is two calls to `login()` in a row. Today this starts two login screens and can produce two `onLoginSucceed()` calls. After the change, the first call starts the login screen and marks a login as pending. The second call finds the mark and returns without starting anything. The single result clears the mark and, if it is `RESULT_OK`, runs `onLoginSucceed()` exactly once.

For the request code I pick an uncommon constant in place of 0. I keep it within the lower 16 bits, because the support library's `FragmentActivity`, which `RxAppCompatActivity` builds on, reserves the upper bits for routing fragment requests and rejects codes that use them. Nothing outside this class can read the constant, since it is private, so changing its value cannot break a caller. A subclass that happens to use the same number would collide again. That is far less likely than with 0, and the comment on the constant says to avoid it.

An alternative would be to check `checkLoginState()` inside `onActivityResult` before calling the hook, as a second filter against stray results. I do not want that. It changes what counts as success, and the existing comment deliberately ties `onLoginSucceed` to `RESULT_OK` alone. The login screen may also store the token and user in a way that is not yet visible at that moment. A distinct request code removes the ambiguity at its source without second-guessing the login screen.

For repeated launches I keep a boolean field that says a login screen started by `login()` has not yet returned. `login()` returns early while it is set. I set it only after `startActivityForResult` returns. If starting the screen ever threw, the flag would then not stay stuck, which would otherwise block all later logins. The result is always delivered later on the main thread, so setting the flag right after the call cannot race with it.

The flag has to be cleared for every result that carries the login request code, not just for `RESULT_OK`. If the user backs out of the login screen, Android delivers `RESULT_CANCELED` under the same request code. If that did not clear the flag, the next tap on a login button would do nothing. I clear it before calling `onLoginSucceed()`. A subclass hook that immediately starts another login, for example to switch accounts, is then not swallowed by the guard.

Recreation matters here. When the device rotates, or the system kills the process while the login screen is on top, the result is delivered to a new instance of the calling screen. That new instance would start with the flag false. It would let a second login begin while one is still open, and it would not know a login was under way. So I save the flag in `onSaveInstanceState` and read it back in `onCreate` when a saved state is present. Android calls `onActivityResult` on the recreated instance after `onCreate` and `onStart` but before `onResume`, so the restored value is in place before the result arrives. The key is a plain string constant scoped to this class. It is only ever written to the instance-state bundle, so no stored format or server contract depends on it.

Other behaviour stays as it is. `super.onActivityResult` is still called first and for every code, so fragments and subclasses that rely on it see the same results. `onLoginSucceed()` still fires only for `RESULT_OK` on the login request. `login()` still launches `LoginActivity` with an intent built from the application context. Callers that invoke `login()` once, as the main screen does, see no difference except that a rapid second call no longer opens another screen. The comments on the constant, on `onActivityResult` and on `login()` have to change too, because they describe the old request code and say nothing about the guard.

Edge cases are few. If `LoginActivity` finishes at once without setting a result, the caller gets `RESULT_CANCELED`, the flag clears, and a retry is possible. If the calling screen is finished for good while the login screen is open, the flag dies with the instance and nothing leaks. A subclass that never calls `login()` sees the flag stay false and is unaffected. Fragments that reach the activity through `getBaseActivity()` and call `login()` share the same guard, which is what we want, since they share one screen.

A test should pin down several cases. A `RESULT_OK` under request code 0 must no longer reach `onLoginSucceed()`. Two consecutive `login()` calls must start only one activity. A `RESULT_CANCELED` for the login request must clear the pending state, so a following `login()` starts the screen again. A `RESULT_OK` for the login request must call the hook exactly once. A saved and restored instance state must carry the pending flag across recreation, so that a `login()` call on the restored instance is still ignored until the result arrives. A Robolectric test on a small subclass can check all of these by watching started intents and counting hook calls.

@@ -34,9 +34,24 @@
     protected Snackbar mSnackbar;
     private AppRunningInBackground appRunningInBackground;
 
+    /**
+     * Whether a login screen started by login() has not returned its result yet. While it is set,
+     * further calls to login() start nothing, so one sign-in leads to at most one onLoginSucceed.
+     * It is kept in the saved instance state, because the result of the login screen may be
+     * delivered to a recreated instance of this screen.
+     */
+    private boolean mLoginPending;
+
+    private static final String STATE_LOGIN_PENDING = "BaseActivity.loginPending";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before onActivityResult runs, so a login result after recreation still
+            // finds the pending login.
+            mLoginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        }
 
         appRunningInBackground = AppRunningInBackground.getInstance(this);
         appRunningInBackground.onCreate();
@@ -67,6 +82,13 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login screen may return after this instance is recreated; without the flag the new
+        // instance would let a second login start while the first is still open.
+        outState.putBoolean(STATE_LOGIN_PENDING, mLoginPending);
     }
     @Override
     protected void onDestroy() {
@@ -147,17 +169,25 @@
 
     /**
      * The request code of the login screen; onLoginSucceed requires its result RESULT_OK.
-     */
-    private static final int REQUEST_CODE_LOGIN = 0;
+     * It is deliberately not 0, the code subclasses most often use for their own requests, so
+     * that their results are never taken for a login. Subclasses should not reuse this value.
+     * It stays within the lower 16 bits, which the support library requires for request codes.
+     */
+    private static final int REQUEST_CODE_LOGIN = 0x2A17;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed login, or a result for another request code, goes only to the
-        // superclass.
-        if (REQUEST_CODE_LOGIN == requestCode && RESULT_OK == resultCode) {
-            // login succeed
-            onLoginSucceed();
+        // A result for another request code goes only to the superclass. Any result for the login
+        // screen, cancelled or failed ones included, ends the pending login so that login() can
+        // start a new one; only RESULT_OK reaches onLoginSucceed.
+        if (REQUEST_CODE_LOGIN == requestCode) {
+            // Cleared before the hook, so a subclass may start another login from it.
+            mLoginPending = false;
+            if (RESULT_OK == resultCode) {
+                // login succeed
+                onLoginSucceed();
+            }
         }
     }
     protected void onLoginSucceed() {
@@ -165,10 +195,17 @@
     }
     /**
      * The result comes back through onActivityResult under request code REQUEST_CODE_LOGIN.
+     * While a login screen started here has not returned, further calls do nothing, so repeated
+     * calls cannot stack login screens or report one sign-in twice.
      */
     public void login() {
+        if (mLoginPending) {
+            return;
+        }
         Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
         startActivityForResult(intent, REQUEST_CODE_LOGIN);
+        // Set only once the screen was started, so a failed start never blocks later logins.
+        mLoginPending = true;
     }
     public Activity getThisActivity() {
         return this;
